A picker cannot be turned off today. Every click on it opens the picker, even where the form wants the field to be read-only for a while, such as during submission or when another choice makes it meaningless. The picker should support a disabled state that stops clicks from opening it and looks disabled. Its current selection should stay intact and still be reported in the form.

Right now the click listener set up in `setup` always calls `openPicker`. That method looks up the emitter in the view tree, binds `data` into the controller and calls `controller.show()`. Nothing on the way checks whether the element may be used. Other field-like properties already have setters that the property updater calls: `setMultiSelect`, `setRangeKey`, `setValues` and `setModel`. The natural gap is a matching on/off switch, so that a form can lock the picker without removing it.

I want the check in `openPicker` itself and not in the anonymous click listener. `openPicker` is the single point where the picker becomes visible and where the emitter gets assigned. A guard there also covers a programmatic `performClick` or any other path that reaches it. The setter also calls `setEnabled(!disabled)`, which is the standard Android `View` call, so the container is drawn and treated as disabled by the platform. I keep my own flag anyway. Relying only on `isEnabled()` would tie the behaviour to whatever `ClickBinder` does with the listener, and I would rather not depend on that. I considered making `getContent` return null while disabled, the way disabled inputs drop out of web forms. That would silently change what forms collect today, so a disabled picker keeps giving its selection under its key. `reset` is also untouched.

Edge cases: a picker that is already showing when it gets disabled is left alone. This class has no call to close the controller, so its cancel, change or columnchange results still arrive through the emitter from that open. Disabling only blocks the next opening, and the field comment says so. `setModel` still refreshes an open picker as before. Re-enabling simply clears the flag and restores the enabled state, and the next click opens the picker with the current `data` as it does today. Nothing in the program calls the new setter yet. Wiring it to a `disabled` property probably belongs in the property updater next to `applyMode` and is a separate step. The default is false, so every existing caller behaves exactly as now.

As an example, take a picker with a model bound, where `setValues([2])` was called. Today a click shows the picker, and `getContent` gives the key with 2. After `setDisabled(true)`, a click returns from `openPicker` before the emitter lookup and before `controller.show()`, so nothing appears. `getContent` still gives the key with 2. After `setDisabled(false)`, a click shows the picker again.

A test should pin down three things. First, a click on a disabled picker never reaches `controller.show()`. Second, `isDisabled` and `isEnabled()` reflect the setter. Third, `getContent` returns the same value whether disabled or not.

@@ -34,6 +34,9 @@
   private PickerData data;
   private String rangeKey;
   private boolean multiSelect;
+  // When set, clicks no longer open the picker. A picker that is already open keeps reporting its
+  // results, and the selected values stay readable through getContent.
+  private boolean disabled;
 
   public PickerView(ComponentContext context) {
     super(context.getContext());
@@ -100,10 +103,27 @@
   }
 
   private void openPicker() {
+    // A disabled picker ignores clicks, so no emitter is looked up and nothing is shown.
+    if (disabled) {
+      return;
+    }
     // Looked up again on each open; onPickerEvent sends through whatever emitter this returns.
     emitter = context.getViewTree().getInfoFor(PickerView.this);
     controller.bind(getContext(), data);
     controller.show();
+  }
+
+  /**
+   * Stops or allows opening the picker on click. The view's enabled state follows, so it is drawn
+   * as disabled. Selected values and getContent are not affected.
+   */
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+    setEnabled(!disabled);
+  }
+
+  public boolean isDisabled() {
+    return disabled;
   }
 
   @Override
